The set of dictionaries this service covers is written out twice: once where all of them are returned for loading, and once where we check that all of them are stored locally. The two sequences are in different orders, so they are hard to compare. They agree today, but a dictionary entered in only one would be loaded and never checked, or checked and never loaded. Loading and checking should always cover the same dictionaries. The order of the returned list and the outcome of the check must stay as they are; the order of the local checks may change.

getAllDictionaries builds its list by calling eleven getters by name, starting with getVehicleSubTypes and ending with getSourceAttachmentTypes. hasAllDictionaries answers a question about the same set, but it does so with its own && chain of eleven hasTranslations calls, starting with taskEventTypesDictionaryService. Nothing ties the two together. I compared them entry by entry and they name the same eleven dictionaries, so neither method gives a wrong answer today.

The weakness is in what happens at the next change. Suppose a twelfth dictionary is entered in the list but forgotten in the chain. With the eleven old ones stored and the new one missing, hasAllDictionaries returns true. A caller that uses this answer to decide whether to load would probably skip the load and leave the new dictionary empty. The opposite slip is just as quiet: a dictionary that is checked but never loaded can keep the answer at false. The compiler accepts both, because all the services share the type DictionaryService.

I want one private list of the services, allDictionaryServices, and both methods derived from it. getAllDictionaries maps each service to getDictionary(locale), and hasAllDictionaries asks all of them for hasTranslations(locale). An entry in that list then takes part in both operations, and an entry left out is absent from both. That does not stop someone from adding a constructor parameter and forgetting the list altogether, but loading and checking can no longer disagree with each other.

The smaller alternative is to reorder the && chain so that it matches the list and add a comment asking people to keep them in step. That makes a comparison by eye easier but still depends on somebody doing it. Building the check from getAllDictionaries itself is no option either, because those Singles run the local-then-remote lookup when subscribed, while the check must consult only the local copies.

The order of the shared list matters. The comment on getAllDictionaries says that callers matching results by index must follow its order, so the shared list has to take that order and not the constructor's. Index 0 remains the vehicle sub types, index 7 the task event types and index 10 the source attachment types. Going straight to the services instead of through the getters gives the same Singles, since each getter only forwards the locale and returns its service's Single unchanged. Nothing is subscribed in either form.

For the check, the order does not affect the result, because it is a plain conjunction and all also stops at the first false. What moves is which store is read first. Take a locale where only the vehicle sub types are missing: the present chain reads the task event types, the vehicle types and then the sub types, and returns false after three reads, while the new code returns false after one. If only the task event types are missing, the present chain stops after one read and the new code after eight. With everything stored, both make eleven reads and return true. The upper bound on blocking reads is therefore unchanged. I accept the different sequence, since keeping the old one would need a second list.

The constructor keeps its parameters and their positions, which matters because the dagger module builds this class by calling that constructor. The list can be initialised directly in the class body, as the constructor properties are already set by then. Two comments need attention: the one on hasAllDictionaries speaks of the && chain, which no longer exists, and the one at the top of the file should say that both methods share a list.

A test should give each of the eleven services a distinct Single and assert the exact sequence returned by getAllDictionaries. For the check, it should make each service in turn the only one without translations and expect false every time, then expect true when all have them. That pins down both the order and the coverage.

@@ -3,7 +3,7 @@
  * DictionaryService passed to the constructor. Every single-dictionary getter forwards the locale
  * to its service and returns that service's Single unchanged, so nothing here subscribes or
  * fetches. getAllDictionaries bundles all eleven Singles for the caller to combine, while
- * hasAllDictionaries checks the local copies synchronously.
+ * hasAllDictionaries checks the local copies synchronously; both work from one shared list.
  */
 package eu.drarorix.transtask.repository.dictionaries
 
@@ -31,6 +31,25 @@
     private val attachmentTypesDictionaryService: DictionaryService,
     private val sourceAttachmentTypesDictionaryService: DictionaryService
 ) : DictionariesRepository {
+
+    /**
+     * The one place that says which dictionaries count as "all", used both for loading and for
+     * checking the local copies. getAllDictionaries returns its results in this order and callers
+     * may match them by index, so add new services at the end.
+     */
+    private val allDictionaryServices: List<DictionaryService> = listOf(
+        vehicleSubTypesDictionaryService,
+        vehicleTypesDictionaryService,
+        vehicleKindsDictionaryService,
+        vehicleModelsDictionaryService,
+        loadTypesDictionaryService,
+        adrClassesDictionaryService,
+        waysOfLoadingDictionaryService,
+        taskEventTypesDictionaryService,
+        vehicleManufacturersDictionaryService,
+        attachmentTypesDictionaryService,
+        sourceAttachmentTypesDictionaryService
+    )
 
     /**
      * Each getter returns the service's chain as is, so the local-then-remote lookup in
@@ -80,36 +99,14 @@
      * attachment types. Callers matching results by index must follow this order.
      */
     override fun getAllDictionaries(locale: Locale): List<Single<Dictionary>> =
-        listOf(
-            getVehicleSubTypes(locale),
-            getVehicleTypes(locale),
-            getVehicleKinds(locale),
-            getVehicleModels(locale),
-            getLoadTypes(locale),
-            getAdrClasses(locale),
-            getWaysOfLoading(locale),
-            getTaskEventTypes(locale),
-            getVehicleManufacturers(locale),
-            getAttachmentTypes(locale),
-            getSourceAttachmentTypes(locale)
-        )
+        allDictionaryServices.map { it.getDictionary(locale) }
 
     /**
-     * Consults only the local copies and never the remote source. The && chain stops at the first
+     * Consults only the local copies and never the remote source. The walk stops at the first
      * service without translations, but each check blocks the calling thread on the local store,
      * so up to eleven blocking reads happen in turn.
      */
     override fun hasAllDictionaries(locale: Locale): Boolean {
-        return taskEventTypesDictionaryService.hasTranslations(locale) &&
-                vehicleTypesDictionaryService.hasTranslations(locale) &&
-                vehicleSubTypesDictionaryService.hasTranslations(locale) &&
-                vehicleModelsDictionaryService.hasTranslations(locale) &&
-                vehicleKindsDictionaryService.hasTranslations(locale) &&
-                vehicleManufacturersDictionaryService.hasTranslations(locale) &&
-                adrClassesDictionaryService.hasTranslations(locale) &&
-                waysOfLoadingDictionaryService.hasTranslations(locale) &&
-                loadTypesDictionaryService.hasTranslations(locale) &&
-                attachmentTypesDictionaryService.hasTranslations(locale) &&
-                sourceAttachmentTypesDictionaryService.hasTranslations(locale)
+        return allDictionaryServices.all { it.hasTranslations(locale) }
     }
 }
